The tooltip bubble ignores any alpha set on it, so it cannot be faded in or out and always draws at full strength. Setting the alpha should fade the whole bubble evenly, border and fill together, and the value should be readable back.

At present setAlpha has an empty body, so the value a caller hands over is lost. draw paints outlinePath with fillPaint and then strokePaint, and nothing in between knows about transparency. An animation stepping the alpha from 0 to 255 therefore shows a full-strength bubble at every step. Nothing asks for a redraw either, so keeping the number alone would not be enough.

The obvious route is to put the alpha on both paints, but it has two drawbacks. Setting a colour on a Paint also replaces its alpha, so a later colour change would undo the fade unless the base colours were kept separately. Worse, the stroke overlaps the fill along the inner half of the border. With opaque colours and an alpha of 128, that strip would have about 75 percent coverage against about 50 percent on the outer half, giving a two-tone border. Drawing both passes at their own colours into one layer, and compositing that layer with the alpha, avoids both problems.

With setAlpha(128), today's result is an opaque bubble; afterwards fill and border together come out at about half strength. At 255 no layer is opened and the same two drawPath calls run as now, so the default costs nothing extra. At 0 the bubble is invisible. I leave the layer unbounded, because the arrow tip may lie outside the nominal box and a tight rectangle could cut it off. The price is a larger offscreen area while the bubble is fading.

getOpacity has to follow, since claiming OPAQUE for a half-faded bubble is wrong; it answers TRANSLUCENT below 255 and keeps its present answer otherwise. getAlpha should return the stored value so an animator can start from it. Callers that already set an alpha will now see it take effect, which is the point. setColorFilter stays without effect. A test should pin down the value read back, the opacity at 255 and 128, and an even border colour at 128.

@@ -39,14 +39,27 @@
 	 */
 	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 	private static final int CORNER_RADIUS = MathUtils.BUBBLE_CORNER_RADIUS;
+	/**
+	 * Opacity of the whole bubble, from 0 (invisible) to 255 (colours drawn as set).
+	 */
+	private int alpha = 255;
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -55,10 +68,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
+		if (alpha < 255) {
+			// Fill and stroke fade as one layer; faded separately, the fill would show through the
+			// inner half of the border. No bounds are given, so the arrow tip is never cut off.
+			canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		// The fill goes first and the stroke over it; in the other order the fill would cover the
 		// inner half of the border.
 		canvas.drawPath(outlinePath, fillPaint);
 		canvas.drawPath(outlinePath, strokePaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	// Rounded box outline with a triangular arrow, inset by half the stroke width.
